The stakeholder folder in the tree adds a new child every time it is handed a stakeholder, even if that stakeholder is already listed. One that is selected in several viewpoints can therefore appear as several identical entries, which makes the folder longer than the set of people it describes. Whoever creates the folder should be able to ask for each stakeholder to be listed only once, both when the list is built and when the model changes later. Folders created the way they are today must keep listing exactly what they list now.

The folder's children all come from addStakeholderChild. It takes a StakeholderKey, builds a StakeholderItemNode for it, sets the parent, inserts it in sorted position, passes on the filter and listener and fires the node-added event. At no point does it ask whether the folder already has a child for that key. Handing it the same key twice always gives two children.

That matters because the folder draws on the viewpoints of a whole root model, not on a single one. The same element can probably be selected in more than one viewpoint, and the list is probably built by going through them one after another, so each selection brings its own call. The StakeholderFolderObserver also calls addStakeholderChild when the repository changes, so a repeat can arrive after loading as well. Entries for one element carry nothing to tell them apart, as each is made from just the key and the context.

Someone may still want one entry per selection, for instance to see that a stakeholder turns up in several viewpoints, and PlainNodeFactory already creates the folder with a container and a setting. So I don't want to change what the two-argument constructor gives. I make this a choice at creation: a three-argument constructor takes a boolean, and the existing one delegates to it with false. The factory's call still compiles and gets the behaviour it gets today.

I considered a setter that could be flipped on a live folder. Switching it on would mean removing surplus children, and switching it off would mean finding out again how many viewpoints select each element, with the tree told about both. That is a lot of machinery for a display preference, so a final field is the better fit. The field has to be assigned before setStakeholderContainer runs, because that call can create the observer, and the observer is one of the routes into addStakeholderChild. Assigning it afterwards would leave a short period in which the folder acts as if the option were off.

The check belongs in addStakeholderChild and not in the loading code. A set of seen keys kept while loading would clean up the initial list, but the next notification from the observer could put a repeat straight back. With the check at the point of insertion, both routes follow the same rule. It runs before the StakeholderItemNode is constructed, so a skipped repeat creates no node and fires no event, which is right because the tree has not changed.

Sameness is decided by identity on getModelElement, going through the current children and ignoring any that are not StakeholderItemNode. I prefer that to comparing names: two different stakeholders may share a name and both deserve an entry. It also avoids assuming anything about equals on StakeholderKey. The removal side probably matches by identity too, which should be confirmed, since adding and removing ought to agree on what counts as the same child.

Take key A arriving twice and key B once, in the order A, B, A. Under the present lines the folder ends with three children, two of them for A, and three node-added calls are made. With the option on, the first A and B are inserted as before, the third call finds the existing child for A and returns, and the folder holds two children after two node-added calls. With the option off, the condition stops at the flag and the result is still three children.

Tests should pin down that sequence for both constructors, plus two distinct keys with the same name, which must both stay listed with the option on. Another should add A, remove it and add it again, expecting one child at the end, because the check looks at the current children and not at a history. One thing still to be checked is whether a deselection in one viewpoint drops the single entry while another viewpoint still selects the element; I leave the removal rules as they are.

@@ -4,6 +4,8 @@
  * it when the parent is a RelationshipContainerNode and clears it otherwise, and each binding
  * replaces a StakeholderFolderObserver that adds and removes children as the repository changes.
  * loadChildren rebuilds the whole list with events off, so the observer stays quiet meanwhile.
+ * A folder created with uniqueStakeholders lists each stakeholder once, however many viewpoints
+ * select it; otherwise every selection gets its own child.
  */
 package app.evneren;
 
@@ -32,8 +34,26 @@
    private ModelRepository2 stakeholderContainer;
    private StakeholderObserver stakeholderObserver;
    
+   /**
+    * When true, a stakeholder that already has a child here is not added again. Fixed at creation,
+    * so the children never have to be converted from one form to the other.
+    */
+   private final boolean uniqueStakeholders;
+   
+   /**
+    * Creates a folder with one child for every selection, repeats included.
+    */
    public StakeholderFolderNode(ModelRepository2 container, DiagramModeSetting2 setting) {
+      this(container, setting, false);
+   }
+   
+   /**
+    * Creates a folder that lists each stakeholder only once if uniqueStakeholders is true.
+    */
+   public StakeholderFolderNode(ModelRepository2 container, DiagramModeSetting2 setting, boolean uniqueStakeholders) {
       super(FOLDER_NAME, setting);
+      // Assigned before the container, since binding it creates the observer that adds children.
+      this.uniqueStakeholders=uniqueStakeholders;
       setStakeholderContainer(container);
       createChildList();
    }
@@ -113,6 +133,10 @@
 
    void addStakeholderChild(StakeholderKey child) {
       StakeholderFolderNode par=this;
+      // A skipped repeat leaves the tree as it is, so no event is fired for it.
+      if (uniqueStakeholders && par.hasStakeholderChild(child)) {
+         return;
+      }
       // The child is inserted in sorted position and shares this folder's filter and listener
       // before the node-added event fires.
       StakeholderItemNode container = new StakeholderItemNode(child, context);
@@ -138,6 +162,23 @@
       }
    }
    
+   /**
+    * Tells whether a current child stands for the given stakeholder. Matching is by identity, so
+    * different stakeholders with the same name are kept apart.
+    */
+   private boolean hasStakeholderChild(StakeholderKey child) {
+      int count=getChildCount();
+      for (int cc=0; cc<count; cc++) {
+         javax.swing.tree.TreeNode chiNode=getChildAt(cc);
+         if (chiNode instanceof StakeholderItemNode) {
+            if (((StakeholderItemNode)chiNode).getModelElement() == child) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
    @Override
    public boolean isLeaf() {
       // Always a branch, so the folder can be expanded even with no children.
